When a different login name signs in on the same device, the new account inherits the previous user's phone, nickname, grade, class, stage, city and grade name. Those details should start out empty for a different account and survive when the same account signs in again.

saveLoginInfo and saveSession both store the new loginName by simply overwriting the old one. Neither compares the two names, and nothing around those assignments resets phone, nickname, grade, classId, stageId, gradeName or cityCode. The comment above logout also says that loginName and the other profile fields outlive a logout, so signing out does not help. Only birthday is safe, because its key follows loginName.

The moment of sign-in is the right place to react, because only there are the stored name and the incoming name both known. Clearing these fields in logout would be simpler, but it would break the documented behaviour and make a returning user lose their own details. Giving every field its own key per account, as birthday has, would orphan the values already saved. So I use one private helper that takes the incoming name, and both methods call it just before they assign loginName. Its position matters: after the assignment the two names would always be equal.

Suppose the stored loginName is "amy", with phone "100" and grade 7, and "ben" signs in. Today phone stays "100" and grade stays 7 under ben's name. With the helper, phone becomes "" and grade is set to null before "ben" is stored. If "amy" signs in again, the names match, the helper returns early and both values stay.

An empty stored loginName means there is no known previous account, so the helper also returns early and keeps anything filled in before the first sign-in. A null username counts as "", so it clears the fields when a name was stored. Two things still have to be checked: whether any caller sets these fields before saveSession, since they would now be lost on a switch, and whether one person can sign in under two names, which would count as a switch. Tests should pin down a switch through each method, a repeated sign-in with the same name, and a first sign-in with no stored name.

@@ -142,11 +142,13 @@
         set(value) = yxSP.putString(KEY_SCHOOLNAME, value)
 
     /**
-     * loginName is written first, so a birthday access after this call uses the new account's key.
+     * The profile fields are cleared first if the account changes. loginName is written next, so a
+     * birthday access after this call uses the new account's key.
      * Null username or password becomes "". The two flags are set to true only after all other
      * fields are written.
      */
     override fun saveLoginInfo(param: LoginParam, data: LoginData, basicInfoData: UserBasicInfoData) {
+        clearProfileIfAccountChanged(param.username ?: "")
         loginName = param.username ?: ""
         password = param.password ?: ""
         identityType = param.userType
@@ -172,7 +174,23 @@
         realName = basicInfoData.name
         refreshToken = basicInfoData.avatar
         organization = basicInfoData.username
+        clearProfileIfAccountChanged(loginName)
         this.loginName = loginName
+    }
+
+    /**
+     * Must run before loginName is overwritten. An empty stored loginName means no previous account
+     * is known, so nothing is cleared then.
+     */
+    private fun clearProfileIfAccountChanged(newLoginName: String) {
+        if (loginName.isEmpty() || loginName == newLoginName) return
+        phone = ""
+        nickname = ""
+        grade = null
+        classId = null
+        stageId = null
+        gradeName = ""
+        cityCode = ""
     }
 
     /**
